The first-page callback of the transaction list mishandles an HTTP 200 whose content is incomplete. If the response has no body or no transaction list, the callback throws instead of reporting a failed load. No loading state is ever posted, and the error probably surfaces as a crash. If the body lacks a donation total, the screen is sent the literal text "null".

An incomplete success response should be reported as a failed load, the same way an error status is. A missing total should not be published at all. Well-formed responses must behave exactly as they do now.

On a 200, `onResponse` pulls four values out of `response.body()`. Each is null-guarded against a missing body: the transaction list, the previous and next page URLs, and the donation total. It then calls `Intrinsics.checkNotNull(transactions)`. When the body or its list is null, that call throws a NullPointerException. The comment above it admits that none of the later posts happen in that case. So `progress` receives neither SUCCESS nor FAILED, and `callback.onResult` is never called. Retrofit on Android delivers callbacks on the main thread by default, so the exception probably takes the app down rather than being swallowed.

The second weak spot is the total. `String.valueOf(totalDonation)` on a null `Integer` yields the four-character string "null", and that string is posted to `totalDonation`. The existing comment documents this as intended. For anything that displays the value, though, it means showing "null" to the user.

Both problems come from the same root. The code treats "status 200" as "usable first page" without checking that the pieces it needs are actually there. The fix is to check for the list explicitly. If it is missing, the callback posts `NetworkState.FAILED` and returns. That is the same observable outcome as the non-200 branch, minus the error message.

I do not route this case through `TransactionDataSource.postError`. That helper takes the whole `Response` and most likely reads its error body to build a message. For a 200 there is no error body, so what it would produce is uncertain and still has to be checked. Posting no message matches what `onFailure` already does for transport failures, which posts FAILED and the "NoNetwork" marker but sends no message. Leaving `callback.onResult` uncalled is also consistent with the error branch: the paging library simply gets no initial page. Calling it with an empty list and null keys is the alternative. I avoid it because that would present a broken response as a legitimately empty history, and `progress` would have to say SUCCESS.

With the list guaranteed non-null after the guard, `body` is guaranteed non-null too. The three if/else blocks that null-guard the page URLs and the total become dead weight. I replace them with plain reads from `body` after the guard. The three local declarations at the top of the method go away, since the values are now declared where they are read. The `Intrinsics` import stays, because `checkNotNullParameter` still uses it.

For the total I skip the post when the value is null rather than posting an empty string. An empty string is still a fabricated value. Skipping leaves whatever the LiveData held before, which after an invalidation is the last real total from the server. That seems more honest than blanking it. The comment that described the "null" text is rewritten to describe the new rule, and the header comment of the class gains a sentence for the incomplete-200 case.

Some examples. A 200 with transactions [t1, t2], prev null, next "page2" and total 250 behaves identically before and after: `onResult([t1, t2], null, "page2")`, then SUCCESS, then "250". A 200 with an empty body currently throws at `checkNotNull` with nothing posted. After the fix it posts FAILED and returns. A 200 with transactions but no total currently posts SUCCESS and then "null". After the fix it posts SUCCESS and leaves `totalDonation` untouched.

Edge cases. A body that has a total but a null list is treated as a failure, and its total is not published. That is deliberate, since a total without the page is not a successful load. An empty but non-null list is still a success, passed through to `onResult` as before. Null page URLs are still passed as null keys, ending paging in that direction as the existing comment says. Non-200 statuses and `onFailure` are unchanged.

A test should pin down four cases. A 200 with a null body posts FAILED, does not call `onResult`, and does not throw. A 200 whose body has a null transaction list does the same. A 200 with a null total posts SUCCESS but nothing to `totalDonation`. A complete 200 still produces `onResult` with both keys, SUCCESS, and the total as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the first page of the transaction list. On HTTP 200 it hands the
  * transactions and both neighbouring page URLs to the paging library, posts SUCCESS and publishes
- * the response's donation total as text. Other statuses post an error and FAILED. A transport
- * failure posts FAILED and the "NoNetwork" marker.
+ * the response's donation total as text when the response carries one. A 200 without a body or
+ * without a transaction list posts FAILED and hands nothing to the paging library. Other statuses
+ * post an error and FAILED. A transport failure posts FAILED and the "NoNetwork" marker.
  */
 package app.transactions.viewmodel;
 
@@ -30,40 +31,31 @@
 
     @Override
     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-        String prevPageUrl;
-        String nextPageUrl;
-        Integer totalDonation;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.code() == 200) {
             TransactionResponse body = response.body();
             List transactions = body != null ? body.getTransactions() : null;
-            if (body != null) {
-                prevPageUrl = body.getPrevPageUrl();
-            } else {
-                prevPageUrl = null;
+            // A 200 with no body or no transaction list cannot fill the first page. It is reported
+            // as a failed load, like an error status, instead of throwing from the callback.
+            if (transactions == null) {
+                this.dataSource.progress.postValue(NetworkState.FAILED);
+                return;
             }
-            if (body != null) {
-                nextPageUrl = body.getNextPageUrl();
-            } else {
-                nextPageUrl = null;
-            }
-            if (body != null) {
-                totalDonation = body.getTotalDonation();
-            } else {
-                totalDonation = null;
-            }
-            // A 200 with no body or no transaction list throws here, so none of the posts below
-            // happen.
-            Intrinsics.checkNotNull(transactions);
+            // A non-null transaction list implies a non-null body.
+            String prevPageUrl = body.getPrevPageUrl();
+            String nextPageUrl = body.getNextPageUrl();
+            Integer totalDonation = body.getTotalDonation();
             // The prev and next URLs become the keys the paging library later passes to loadBefore
             // and loadAfter; a null key ends loading in that direction.
             this.callback.onResult(transactions, prevPageUrl, nextPageUrl);
             this.dataSource.progress.postValue(NetworkState.SUCCESS);
-            // String.valueOf on a null Integer yields the text "null", so a missing total is
-            // published as that string rather than skipped. For example, a total of 250 posts
-            // "250".
-            this.dataSource.totalDonation.postValue(String.valueOf(totalDonation));
+            // Only a total the server actually sent is published; a missing total leaves the
+            // previous value in place instead of posting the text "null". For example, a total of
+            // 250 posts "250".
+            if (totalDonation != null) {
+                this.dataSource.totalDonation.postValue(String.valueOf(totalDonation));
+            }
             return;
         }
         TransactionDataSource.postError(this.dataSource, response);
